Navigation commands in this class fail badly when applied to the wrong view. If a payment command reaches a MainView, or any command receives a null view, the caller gets a bare ClassCastException or NullPointerException. Neither says which command was involved or which view type it needed. The link between each kind, its tag and its view type is also spread over separate constructors and switch cases, so the three can drift apart. I want each kind's tag and required view type declared once and exposed to callers. A mismatched view should be rejected with a message naming the command and both types.

Right now each constructor passes a string literal tag to super and sets kind to 0, 1 or 2. Later, apply switches on kind and casts the MvpView to CheckoutView, MainView or ToursGroupView. Kind 2 is the default branch, and the comment there says only kind 2 gets that far. So the pairing of kind, tag and view type exists only implicitly, in three places: the literal in each constructor, the case label, and the cast inside that case. Nothing states it in one spot, and nothing checks it before the cast.

The result is poor failure behaviour. Take new OpenScreenCommand("u", 5, "s") and apply it to a MainView. Today this throws a ClassCastException from the cast to CheckoutView. The message names only two classes and nothing about the command being openPaymentWebView. With a null view it is worse. Casting null succeeds, so the failure comes one step later as a NullPointerException from calling openPaymentWebView on null. That tells the reader even less. The comment above the switch admits the ClassCastException rather than handling it.

I considered splitting the class into three typed commands. The header comment describes a deliberate design, though: three commands packed into one ViewCommand with shared fields. The fields and constructors are public, so other code probably builds and inspects these objects. Splitting would break that. Instead I keep the shape and make the implicit table explicit. A private static TAGS array and a VIEW_TYPES array, both indexed by kind, hold each kind's tag and view class. Each constructor passes TAGS[0], TAGS[1] or TAGS[2] to super. Those are static fields, so the super call can use them before kind is assigned. The tag strings stay character for character the same, so Moxy's view-state handling sees exactly the tags it sees today.

For callers I add a public viewType() method that returns VIEW_TYPES[this.kind]. A presenter or test can then ask which view a command needs without copying the switch. apply uses the same method first. If expected.isInstance(mvpView) is false, it throws an IllegalArgumentException. The message holds TAGS[this.kind], the expected class name from getName(), and the view's runtime class name, or "null" if the view is null. isInstance returns false for null, so one check covers both the wrong type and the missing view. After the check passes, the casts in each case cannot fail, and the comment about ClassCastException no longer holds. I replace it with one that explains the check.

The switch also gets an explicit case 2 that returns like the others, and the default now throws an IllegalStateException for an unknown kind. Kind is final and only the three constructors set it, so the default cannot be reached today. viewType() would in fact fail first on the array index. Still, the switch should say plainly that kind 2 is the booking screen instead of lumping it under default. The old "Only kind 2 reaches here" comment becomes false and goes away.

Callers will notice one change: the exception type when a view does not match. The same example, payment command on a MainView, now throws IllegalArgumentException with a message like "openPaymentWebView expects a <CheckoutView's full name> but was applied to <MainView implementation's name>". CheckoutView is used without an import, so it probably lives in this package. The null case changes from NullPointerException to IllegalArgumentException with "null" at the end. Correct calls behave exactly as before: a ToursGroupView given a kind 2 command still receives openBookingScreen with the TourGroupItem, screen name and GroupAnalyticsModel cast from the same fields.

Tests should cover four things. First, each constructor reports the right tag and viewType(): CheckoutView, MainView and ToursGroupView for kinds 0, 1 and 2. Second, apply on a matching view forwards the arguments in the same order as today, including openUrl coming from screenName and reservationId from extra for kind 0. Third, applying to a mismatched view throws IllegalArgumentException whose message contains the tag. Fourth, a null view gets the same exception, not a NullPointerException. It also helps to check that the Integer overload is still chosen over the all-String one, since the tag now comes from an array index rather than a literal beside it.

@@ -24,19 +24,36 @@
     public final Object extra;
     public final String screenName;
     public final int kind;
+
+    /**
+     * Tag and view type for each kind, indexed by kind. Constructors take their tag from here
+     * and apply checks the view against the type before casting.
+     */
+    private static final String[] TAGS = {
+            "openPaymentWebView", "goToHotelSearchScreen", "openBookingScreen"
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            CheckoutView.class, MainView.class, ToursGroupView.class
+    };
+
+    /** The view type this command must be applied to, e.g. CheckoutView for kind 0. */
+    public Class<?> viewType() {
+        return VIEW_TYPES[this.kind];
+    }
+
     /**
      * The Integer argument selects this overload over the all-String one; openUrl lands in
      * screenName and reservationId in extra.
      */
     public OpenScreenCommand(String openUrl, Integer reservationId, String successPaymentUrl) {
-        super("openPaymentWebView", OneExecutionStateStrategy.class);
+        super(TAGS[0], OneExecutionStateStrategy.class);
         this.kind = 0;
         this.screenName = openUrl;
         this.extra = reservationId;
         this.argument = successPaymentUrl;
     }
     public OpenScreenCommand(String screenName, String argument, String extra) {
-        super("goToHotelSearchScreen", OneExecutionStateStrategy.class);
+        super(TAGS[1], OneExecutionStateStrategy.class);
         this.kind = 1;
         this.screenName = screenName;
         this.argument = argument;
@@ -44,7 +61,7 @@
     }
 
     public OpenScreenCommand(TourGroupItem item, String screenName, GroupAnalyticsModel analytics) {
-        super("openBookingScreen", OneExecutionStateStrategy.class);
+        super(TAGS[2], OneExecutionStateStrategy.class);
         this.kind = 2;
         this.argument = item;
         this.screenName = screenName;
@@ -53,8 +70,13 @@
 
     @Override  // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
-        // The view must match the kind, e.g. CheckoutView for 0, and a view of another type throws
-        // ClassCastException.
+        // The view must match the kind, e.g. CheckoutView for 0. A view of another type, or null,
+        // is rejected here with the command's tag and both types, so the casts below cannot fail.
+        Class<?> expected = viewType();
+        if (!expected.isInstance(mvpView)) {
+            throw new IllegalArgumentException(TAGS[this.kind] + " expects a " + expected.getName()
+                    + " but was applied to " + (mvpView == null ? "null" : mvpView.getClass().getName()));
+        }
         switch(this.kind) {
             case 0: {
                 ((CheckoutView)mvpView).openPaymentWebView(this.screenName, ((Integer)this.extra), ((String)this.argument));
@@ -64,9 +86,13 @@
                 ((MainView)mvpView).goToHotelSearchScreen(this.screenName, ((String)this.argument), ((String)this.extra));
                 return;
             }
-            // Only kind 2 reaches here, as constructors set kind to 0, 1 or 2.
+            case 2: {
+                ((ToursGroupView)mvpView).openBookingScreen(((TourGroupItem)this.argument), this.screenName, ((GroupAnalyticsModel)this.extra));
+                return;
+            }
+            // Constructors set kind to 0, 1 or 2, so this is never reached.
             default: {
-                ((ToursGroupView)mvpView).openBookingScreen(((TourGroupItem)this.argument), this.screenName, ((GroupAnalyticsModel)this.extra));
+                throw new IllegalStateException("Unknown command kind " + this.kind);
             }
         }
     }
